The view does not get the colour format the engine asks for. When GL2JNILib asks for a pixel size of 16 or less, the view should use a 5-6-5 surface. When the view is opaque, it should have no alpha channel. Today the chooser asks EGL for a single config and takes it, and EGL orders configs by more colour bits first, so a 5-6-5 request usually ends up on an 8/8/8 surface. An opaque view may also get an alpha channel. The chosen config should match the requested colour and alpha sizes exactly whenever the device offers such a config.

ConfigChooser builds an attribute list from GL2JNILib.mPixelSize, mDepthSize, mStencilSize and the translucent flag. It calls eglChooseConfig with room for one result and returns that result. The comment says it picks the config "with the colour, depth and stencil sizes GL2JNILib asks for". That is not what EGL does with these attributes. For colour, alpha, depth and stencil sizes, the value in the list is a minimum. A config passes if it has at least that many bits.

The order of the results matters too. EGL sorts the matching configs, and larger total colour bits come early in that order. Only the components asked for with a value above zero are counted. With rgb565 true the list asks for 5/6/5, so an 8/8/8 or 8/8/8/8 config sorts ahead of a 5/6/5 one and comes back as the single result. The comment "Only the best match is asked for" shows the assumption: best here means most colour, not closest to the request.

Take mPixelSize 16 on an opaque view. The list is red 5, green 6, blue 5, alpha 0. Today the first result on a typical device is an 8/8/8 config, often with alpha 8 as well, because alpha 0 as a minimum rules nothing out. With the new lines, every matching config is fetched. I scan for red 5, green 6, blue 5, alpha 0 and return the first one that fits, so the surface really is 5-6-5 with no alpha. Now take mPixelSize 32 on a translucent view. The list asks for 8/8/8/8. Today the first result is most likely already exact, and the scan returns the same config. Nothing changes in the common case.

I fetch the configs the usual two-step way. The first eglChooseConfig call passes a null array and size 0 to learn the count. If that call fails, or the count is zero, the same IllegalArgumentException with the same message is thrown, so a device with no ES 2 match behaves exactly as now. The second call fills an array of that size. If it unexpectedly fails or returns zero, I throw the same exception rather than read empty slots.

The scan stays inside both count[0] and the array length, and it skips null entries. I could have put the exact sizes into the attribute list instead, but EGL would still treat them as minimums and still sort by more colour bits. So the exact comparison has to happen after the query.

Depth and stencil stay minimums. EGL already sorts smaller depth and stencil sizes first, and a larger depth or stencil buffer than asked for does no harm. Forcing an exact value there would only shrink the set of usable configs. I check only red, green, blue and alpha.

If no config has exactly the wanted colour and alpha sizes, I return configs[0], the best match in EGL's own order. That is the config returned today, so a device without a 5/6/5 config keeps working as it does now rather than failing. The config attributes are read through eglGetConfigAttrib via a small static helper in ConfigChooser. The helper returns -1 when the query fails, and -1 never equals a wanted size, so such a config is simply skipped. No import is needed, because EGL10 and EGLConfig are already imported.

Nothing outside the chooser changes. The constructor still installs ConfigChooser before setRenderer, and GL2JNILib still creates the view with translucent false. The pbuffer surfaces for the extra contexts are still created from the chosen config. That now means the 5-6-5 config when one is asked for, which is probably what the engine expects from its own setting. I update the class comment and the comment above the attribute list so they state that colour and alpha are matched exactly while depth and stencil are minimums.

A test with a fake EGL10 should pin this down. It should return an 8/8/8/8 config ahead of a 5/6/5/0 one and expect the 5/6/5/0 one for mPixelSize 16 on an opaque view. A second test should offer only 8-bit configs and expect the first of them. A third should report zero matches and expect the existing exception.

@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * Picks the first ES 2 config with the colour, depth and stencil sizes GL2JNILib asks for.
+	 * Picks the first ES 2 config whose colour and alpha sizes equal the ones GL2JNILib asks for
+	 * and whose depth and stencil sizes are at least the requested ones.
 	 */
 	private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 		private final boolean translucent;
@@ -142,10 +143,20 @@
 			this.translucent = translucent;
 		}
 
+		/**
+		 * Reads one attribute of a config, or -1 when EGL cannot report it.
+		 */
+		private static int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+			int[] value = new int[1];
+			return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : -1;
+		}
+
 		@Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 			// A pixel size of 16 or less selects 5-6-5 colour, and anything larger selects 8 bits
 			// per channel. For example, 32 gives 8/8/8. Alpha is 8 only for a translucent view.
+			// EGL treats every size in this list as a minimum, so the colour and alpha sizes are
+			// compared exactly after the query.
 			boolean rgb565 = GL2JNILib.mPixelSize <= 16;
 			int[] attribs = {
 					EGL10.EGL_RED_SIZE, rgb565 ? 5 : 8,
@@ -156,13 +167,34 @@
 					EGL10.EGL_STENCIL_SIZE, GL2JNILib.mStencilSize,
 					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
 					EGL10.EGL_NONE };
-			EGLConfig[] configs = new EGLConfig[1];
 			int[] count = new int[1];
-			// Only the best match is asked for. A failed call and zero matches both end in the
-			// exception.
-			if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] == 0) {
+			// The first call only counts the matches. A failed call and zero matches both end in
+			// the exception.
+			if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] == 0) {
 				throw new IllegalArgumentException("No EGL config matches the view settings");
 			}
+			EGLConfig[] configs = new EGLConfig[count[0]];
+			if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count) || count[0] == 0) {
+				throw new IllegalArgumentException("No EGL config matches the view settings");
+			}
+			// EGL sorts configs with more colour bits first, so the first match of a 5-6-5 request
+			// is often an 8/8/8 config. The first config whose colour and alpha sizes are exactly
+			// the wanted ones is taken; depth and stencil stay minimums.
+			int red = rgb565 ? 5 : 8;
+			int green = rgb565 ? 6 : 8;
+			int blue = rgb565 ? 5 : 8;
+			int alpha = translucent ? 8 : 0;
+			for (int i = 0; i < count[0] && i < configs.length; i++) {
+				EGLConfig config = configs[i];
+				if (config != null
+						&& getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == red
+						&& getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
+						&& getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
+						&& getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alpha) {
+					return config;
+				}
+			}
+			// Without an exact match, the best match in EGL's own order is used.
 			return configs[0];
 		}
 	}
